When the progress timeline for a feedback item fails to load, the screen silently does nothing. If the failure happens on the first load, the user is left with an empty list, no message and no way to try again short of leaving and reopening the screen. When the request fails, the user should see why it failed and be offered a retry that reloads the same process. Rows that are already shown must stay on screen, and the prompt must not linger or pile up. This matters most on poor connections, where an empty page reads as "no progress yet" instead of "couldn't load".

Today initData reads the process id from the intent and registers a BaseObserver on passDetailLiveData. It then calls getVm().refreshFlowData(processId) exactly once. The observer handles loading with a PAUiTips loading dialog and fills the adapter on success. onFailed is an empty method, and the comment above it states the intent: failures are ignored, with no toast, so the list keeps whatever rows it already shows. The refresh call appears only once, in initData, so nothing in these lines can ever ask for the data again.

The consequence is easy to trace. On first open the adapter is empty. If the request fails with a message such as "Network timeout", onLoading shows the spinner, onLoadingFinish hides it, and onFailed("Network timeout") drops the text on the floor. The user sees a blank white list. That looks the same as a process with no steps, except that a successful empty result would also clear the list through replaceAll. The screen cannot tell the user which of the two happened.

I want two things from the failure path. It should surface the message, and it should offer to run the same request again. A plain toast would cover the first but not the second, and the second is the real gap, because a timeline screen with a dead first load has no way back. An alert dialog with a retry button and a cancel button covers both without touching the layout. This matters because I have no view ids for an empty state or a refresh control in biz_feedback_work_flow_layout. Adding a swipe-to-refresh or an inline error view would need layout and resource work outside this class, so the dialog is the change that rests only on what this activity already has.

I will use the platform android.app.AlertDialog rather than an androidx one. The file already imports android.app.Activity, and the framework dialog is always available. I cannot be sure which support dialogs the module depends on. DialogInterface comes along for the click listener, and TextUtils is needed to decide whether the failure message is usable. The cancel button can use android.R.string.cancel. The platform has no public "retry" string, so that label is a literal in the code. There is no string resource in this class to follow, and I would rather not invent a resource entry here.

The retry should do exactly what the first load does. So I pull the single call getVm().refreshFlowData(processId) into a small private loadFlowData method. initData calls that method where it used to call the view model directly, and the retry button calls it as well. The first load behaves exactly as before: same view model method, same processId, same order after the observer is registered. Because the observer is registered once in initData and stays attached, a retried request reports through the same onLoading, onLoadingFinish and onSuccssed callbacks. The loading dialog and the adapter update need no extra wiring for the second attempt.

Rows already on screen must survive a failure. That is the behaviour the existing comment promises, and I keep it. onFailed never touches mAdapter, so a failed retry after an earlier success leaves the earlier timeline visible with the dialog over it. Cancelling just dismisses the dialog. I rewrite the comment above onFailed so it no longer says failures are ignored. It now says they keep the current rows and offer a reload. I also add a sentence to the class header so the failure path is described where the rest of the flow is.

The dialog's life needs some care. I keep it in a field, mRetryDialog. If a second failure arrives while a dialog is still up, for example from an extra emission of the live data, I dismiss the old one before building the new one. That way dialogs never stack. A small dismissRetryDialog helper checks isShowing before dismissing and clears the field, so it is safe to call at any time. showRetryDialog returns early when isFinishing() is true. A failure that lands while the activity is closing should not try to attach a window to it.

I also override onDestroy to dismiss the dialog before calling super. Otherwise an activity torn down with the prompt open would leak its window. BaseParkMVVMActivity probably leaves onDestroy with the framework's protected visibility. If it widened it, the override would need to match, and that still has to be checked when building. The live-data observer is bound to this as the lifecycle owner, so no callbacks should arrive after destruction. The early return and the dismissal are cheap belts for the window itself.

For the message, I use the failure text when it has content. When it is null or empty, I fall back to a fixed sentence about the progress failing to load. An AlertDialog with an empty message and a bare Retry button would be confusing. TextUtils.isEmpty covers both the null and the empty case in one check. Concretely, onFailed("Network timeout") today does nothing. With the change it shows a dialog reading "Network timeout" with Retry and Cancel, and Retry calls refreshFlowData with the same processId. onFailed("") today also does nothing. With the change it shows "Failed to load the feedback progress." with the same two buttons.

The dialog is cancelable with the back key or an outside touch, and that behaves exactly like the cancel button: no reload, the list unchanged. I deliberately do not retry automatically or loop on failure. A user-driven retry avoids hammering the server when it is down, and it keeps the spinner from flashing repeatedly. I also leave success handling alone. When a retry succeeds, the dialog has already been dismissed by the button press, and replaceAll fills the list as it always did.

Nothing a caller passes changes. startActicity still puts the id under "KEY_PROCESS_ID". initData still reads the same key. The success mapping from FeedbackFlowBean to WorkFlowStatusBean is untouched, and so is the order of rows. The only visible difference is on the failure path, where a dialog now appears instead of nothing.

A test should pin down that a failure with rows already loaded leaves the adapter contents unchanged and shows one dialog. A second failure should still leave exactly one dialog showing. Pressing Retry should invoke refreshFlowData a second time with the original processId. An empty or null failure message should produce the fallback text. Destroying the activity while the dialog is open should dismiss it without a leaked-window warning. Finally, the first load must still call refreshFlowData exactly once from initData.

@@ -2,12 +2,16 @@
  * Lists the workflow steps of one feedback process as a vertical timeline. startActicity puts the
  * process id under "KEY_PROCESS_ID", and initData reads it back, registers the observer, then asks
  * the view model for the flow data. Each successful result is turned from FeedbackFlowBean entries
- * into WorkFlowStatusBean rows for the shared workflow adapter.
+ * into WorkFlowStatusBean rows for the shared workflow adapter. A failed request keeps the rows
+ * already shown and offers a dialog that reloads the same process on request.
  */
 package com.garneren.business.feedback.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
      * Read from the launching intent in initData and passed to refreshFlowData.
      */
     private String processId;
+    /**
+     * Offers to reload the flow after a failed request; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,15 +93,52 @@
                 mAdapter.replaceAll(arrayList);
             }
 
-            // Failures are ignored, with no toast, so the list keeps whatever rows it already
-            // shows.
+            // Failures keep whatever rows the list already shows and offer to load the flow
+            // again.
             @Override
             public void onFailed(String msg) {
-
+                showRetryDialog(msg);
             }
         });
 
+        loadFlowData();
+    }
+
+    private void loadFlowData() {
         getVm().refreshFlowData(processId);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "Failed to load the feedback progress." : msg;
+        mRetryDialog = new AlertDialog.Builder(FeedbackStatusActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFlowData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
